The organize sheet that appears after an import is too quick to throw away what the user does to the tags. Tapping a tag makes it vanish, and the only way back is to type it again. A tag still sitting in the input field when the cookbook is created is left out without a word. If the screen is recreated, for example by rotation, the tag changes, the half-typed tag and the cookbook name are all reset. Tags tapped away should stay available to bring back, a typed tag should count on creation, and everything entered should survive recreation.

The organize sheet holds three pieces of state: the tag list, the text of the tag being typed and the cookbook name. All three sit in plain remember keyed on recipe.id. That key gives a different recipe a fresh start, which is right, but plain remember does not outlive the composition. When the activity is recreated, the tags are decoded from labelsJson again and both text fields go back to the empty string.

The second loss is in the chips. Every chip is drawn with selected = true, and its click handler replaces the list with tags - tag. Once that runs, nothing in the sheet knows the tag ever existed. The whole chip is the tap target, not just the clear icon, so a stray tap while moving around the sheet is enough. Undoing it means remembering the exact word and typing it.

The third loss is on the way out. The create button passes cookbookName.trim() and tags, and newTag is read only by its own text field and the Add button. Someone who types a word, goes on to the cookbook name and presses create gets a cookbook without that word. Nothing on the sheet points this out, and the button is enabled as soon as the name is not blank, so the state of the tag field plays no part.

These share one cause: the sheet models the tags as a bare list of what is left, and treats everything around that list as disposable. I want a small value that knows every tag offered so far and which of them are switched off. The list the cookbook receives is then derived from it, and restoring a tag is simply removing it from the switched-off set. I call it TagEdits and keep it private to this file, since nothing else needs it.

I could leave the list as it is and put a second state next to it for the removed tags. That works, but each handler then has to keep two states in step, and both the Add button and the create button need the same rule for a typed tag. With one immutable value, toggle and add each return the next value, and the two buttons share add. It also leaves the rules free of any Compose runtime, so they can be checked as ordinary functions.

Take a recipe whose labels give Dinner and Quick. The user taps Quick, types Spicy without pressing Add, names the cookbook Weeknight and presses create. Today the list is just Dinner by then, and onCreateCookbook gets Weeknight with Dinner alone. With the new value, all is Dinner and Quick, off holds Quick, and add applied to the typed text puts Spicy at the end, so the callback gets Weeknight with Dinner and Spicy. Quick's chip is still there, unselected, until the sheet goes.

Now rotate the device after Quick has been tapped and Weeknight typed. Today the sheet comes back with Dinner and Quick both selected and an empty name. With saved state it comes back with Quick still off and the name in place. For this the tag value needs a saver, because a data class of my own is not something the saved instance state accepts by itself. listSaver fits: it writes two lists of strings, and restoring turns the second back into a set. The two text fields are strings and need no saver.

Moving from remember to rememberSaveable brings one trap. The recipe.id input resets the value when the recipe changes while the sheet is in composition, but inputs are not stored with the saved value. If the process dies with a sheet open and the import task is not there afterwards, the saved tags can stay unclaimed in the registry, and the next imported recipe would pick them up, because the sheet occupies the same position. I therefore put recipe.id into the explicit key of each of the three states. A saved value is then only ever claimed by the recipe it belongs to. The input stays as well, since a changed key alone does not rerun the initialiser.

Typing a tag that is already there needs care. Today an exact match after trimming is ignored and the field is cleared. That stays for a tag that is switched on, because taking it out of the off set changes nothing. For a tag that is switched off, typing it again has to switch it on; otherwise the user types Quick, sees no new chip and still does not get it. Matching remains exact and case-sensitive, so quick is still added beside Quick. I see no reason to change that here.

One visible consequence is order. Today a tag that is removed and typed again lands at the end of the list. With the new value it returns to its old place: after Quick is switched off, Spicy is added and Quick is typed again, the callback gets Dinner, Quick, Spicy, where today it gets Dinner, Spicy, Quick. Keeping the place is the natural reading of taking something back, and it stops chips from jumping around under the finger.

The other consequence is that a mistyped tag stays on the sheet as an unselected chip, where today it disappears. I accept that. The chip is never handed to the callback while it is off, and the sheet is short-lived. Giving the icon and the chip body different meanings would bring back a destructive tap next to a harmless one. The clear icon is shown only on chips that are on, so an unselected chip reads as something to tap back in.

The typed tag is folded in only on create. The done button calls onDone without any tags, and dismissing the sheet does the same, so there is nothing for a half-typed tag to join. If the field is blank at creation, add returns the value unchanged and the callback gets just the chosen tags. The name is still trimmed and the enabled condition of the create button is untouched, so the callback's signature and its other argument stay as they are.

Two comments next to this code become false and have to move with it: the one saying every chip shows as selected and a tap removes the tag, and the one saying the current tag list goes with the name. The one on the Add button should also mention switching a tag back on. The decoding of labelsJson keeps its behaviour, including an empty start when the value is null or cannot be decoded.

Tests should pin the rules of the value first: toggling twice gives the starting value back, adding a switched-off tag restores it in place, adding blank text changes nothing, and a round trip through the saver keeps both parts. Above that, a Compose test with a state restoration tester could tap a tag, fill in the name, recreate the content and check all of it. One more should type a tag without pressing Add, press create and check the list given to onCreateCookbook. The case with a saved sheet for one recipe followed by another deserves its own test, since that is the mistake the explicit keys prevent.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -368,6 +369,35 @@
 }
 
 /**
+ * The tags in the organize sheet: [all] that were offered or typed, in order, and those of them
+ * that are switched [off]. A tag that is off keeps its place, so it can be switched on again.
+ */
+private data class TagEdits(val all: List<String>, val off: Set<String> = emptySet()) {
+    /** The tags that are on, which are the ones a new cookbook gets. */
+    val chosen: List<String> get() = all.filter { it !in off }
+
+    fun toggle(tag: String): TagEdits = copy(off = if (tag in off) off - tag else off + tag)
+
+    /** Switches the trimmed [typed] tag on, appending it if it is new. Blank text changes nothing. */
+    fun add(typed: String): TagEdits {
+        val tag = typed.trim()
+        return when {
+            tag.isEmpty() -> this
+            tag in all -> copy(off = off - tag)
+            else -> copy(all = all + tag)
+        }
+    }
+
+    companion object {
+        // Saved as two plain string lists, which the saved instance state can hold.
+        val Saver = listSaver<TagEdits, List<String>>(
+            save = { listOf(it.all, it.off.toList()) },
+            restore = { (all, off) -> TagEdits(all, off.toSet()) },
+        )
+    }
+}
+
+/**
  * Organize the new recipe: edit the tags (its labels to begin with) and put it into a new
  * cookbook with them, or go straight to the recipe.
  */
@@ -381,16 +411,22 @@
 ) {
     // The tags start as the values of the recipe's decoded labels, with duplicates removed. A null
     // or undecodable labelsJson gives no tags. For example, the values Dinner, Quick, Dinner
-    // become Dinner, Quick. Keyed on recipe.id, so a different recipe starts afresh.
-    var tags by remember(recipe.id) {
-        mutableStateOf(
-            recipe.labelsJson
-                ?.let { runCatching { ApiClient.json.decodeFromString(RecipeLabels.serializer(), it) }.getOrNull() }
-                ?.allValues.orEmpty().distinct()
-        )
-    }
-    var newTag by remember(recipe.id) { mutableStateOf("") }
-    var cookbookName by remember(recipe.id) { mutableStateOf("") }
+    // become Dinner, Quick.
+    // All three states survive recreation. recipe.id is an input, so a different recipe starts
+    // afresh, and also part of the key, so values saved for one recipe are never restored into
+    // the sheet of another.
+    var tagEdits by rememberSaveable(
+        recipe.id,
+        stateSaver = TagEdits.Saver,
+        key = "organize_tags_${recipe.id}",
+    ) {
+        val labels = recipe.labelsJson
+            ?.let { runCatching { ApiClient.json.decodeFromString(RecipeLabels.serializer(), it) }.getOrNull() }
+            ?.allValues.orEmpty().distinct()
+        mutableStateOf(TagEdits(labels))
+    }
+    var newTag by rememberSaveable(recipe.id, key = "organize_new_tag_${recipe.id}") { mutableStateOf("") }
+    var cookbookName by rememberSaveable(recipe.id, key = "organize_cookbook_${recipe.id}") { mutableStateOf("") }
 
     // Dismissing the sheet does the same as Done, so the recipe opens without a cookbook.
     IOSModalBottomSheet(onDismissRequest = onDone) {
@@ -404,14 +440,17 @@
 
             Text(strings.importSheetLabels, fontWeight = FontWeight.SemiBold, color = textPrimary)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Every chip shows as selected, and tapping one removes that tag. Since the list
-                // holds no duplicates, `tags - tag` removes it entirely.
-                tags.forEach { tag ->
+                // Tapping a chip switches its tag off or on again. A tag that is off stays here as
+                // an unselected chip without the clear icon, so a tap by mistake can be taken back.
+                tagEdits.all.forEach { tag ->
+                    val isOn = tag !in tagEdits.off
                     InputChip(
-                        selected = true,
-                        onClick = { tags = tags - tag },
+                        selected = isOn,
+                        onClick = { tagEdits = tagEdits.toggle(tag) },
                         label = { Text(tag) },
-                        trailingIcon = { ClearIcon() },
+                        trailingIcon = if (isOn) {
+                            { ClearIcon() }
+                        } else null,
                     )
                 }
             }
@@ -424,13 +463,13 @@
                     modifier = Modifier.weight(1f),
                 )
                 Spacer(Modifier.width(8.dp))
-                // The new tag is trimmed and is only added if it is not already present; the match
-                // is exact and case-sensitive. For example, "  Spicy " adds "Spicy", while "spicy"
-                // is still added next to it. The field is cleared in both cases.
+                // The new tag is trimmed and is only added if it is not already present; one that
+                // is present but off is switched on again. The match is exact and case-sensitive.
+                // For example, "  Spicy " adds "Spicy", while "spicy" is still added next to it.
+                // The field is cleared in every case.
                 TextButton(
                     onClick = {
-                        val tag = newTag.trim()
-                        if (tag.isNotEmpty() && tag !in tags) tags = tags + tag
+                        tagEdits = tagEdits.add(newTag)
                         newTag = ""
                     },
                     enabled = newTag.isNotBlank(),
@@ -451,9 +490,10 @@
             ) {
                 TextButton(onClick = onDone) { Text(strings.done) }
                 // The button is enabled only for a non-blank name, so the trimmed name passed on
-                // is never empty. The current tag list goes with it.
+                // is never empty. The tags that are on go with it, together with a tag that is
+                // still in the input field and was not added yet.
                 Button(
-                    onClick = { onCreateCookbook(cookbookName.trim(), tags) },
+                    onClick = { onCreateCookbook(cookbookName.trim(), tagEdits.add(newTag).chosen) },
                     enabled = cookbookName.isNotBlank(),
                     colors = ButtonDefaults.buttonColors(containerColor = primary),
                 ) { Text(strings.createCookbook) }
